The location history list geocodes only the first 100 entries. Anything past that still appears in the list, but with no address, and tapping those rows does nothing. There is a second gap: if none of the first 100 entries resolves, the whole screen shows the load-failure view, even when later entries would have resolved fine. Every history entry that can get an address should be reachable and usable. Addresses for the rest should be resolved a page at a time as the user scrolls toward the end, rather than all at once.

Today a successful load runs parseLocations, then removeGoogleLocations, then resolveAddresses, and all three work on the one shared locations list that the adapter is later built on. resolveAddresses sets displayCount to the smaller of the list size and 100. It walks those entries backward, geocodes any without an address, and removes the ones that still have none. Everything from index 100 onward is never looked at. The onPostExecute comment admits that the adapter wraps the whole list, unresolved tail included, and the click listener has a comment saying entries past the first 100 may have no address, so tapping them does nothing. That is a visible gap in the screen's main job: the user sees rows without an address and cannot open them on the map.

Take 120 entries with 3 failures among the first 100. Today the list ends with 117 entries. The first 97 have addresses and the last 20 have none, and those 20 rows are dead to taps. Now take a list where all of the first 100 fail and 30 more follow. displayCount ends at 0, the task returns false, and showLoadError runs even though those 30 entries were never tried. Both cases come from the same cap.

Simply raising or removing the cap would make the first screen wait for one geocoding call per entry before anything appears. Each call is probably a network round trip, so a long history would leave the user on the loading view for a long time. The natural fix is paging. Resolve a first page, show it, and resolve the next page when the user scrolls near the end. The cap of 100 already reads like a page size, so I keep it as PAGE_SIZE.

To page cleanly, resolved and unresolved entries need to live in different places. I add a pendingLocations list. parseLocations fills it instead of locations, and removeGoogleLocations filters it. The filter keeps its backward walk and its mapType == 1 test. So locations only ever holds entries that have an address, which is what the adapter, the click handler and the deletion code expect. The existing comment in loadLocationsFromServer still holds: filtering runs before any geocoding, so dropped Google entries are never looked up.

The other shape the code suggests is to keep the single list and make resolveAddresses take a start index. That has a cost. The background thread would keep mutating the very list the adapter draws from while the user scrolls, selects and deletes. Today that sharing is tolerable only because the first pass runs before the adapter exists. With paging it would run while the list is live. So resolveAddresses now copies the next page out of the front of pendingLocations on the main thread and removes it from the pending list there. Only that copy goes to doInBackground, which returns a new list of the entries that got an address. onPostExecute, back on the main thread, appends them to locations and notifies the adapter. Server order is kept because pages come off the front and the returned list keeps page order. Iterating forward instead of backward makes no difference now, since nothing is removed during the walk.

A first page that resolves nothing no longer ends the load. If pending entries remain, it moves straight on to the next first page, and showLoadError runs only when the pending list is exhausted. The first page is still where loadDataView.b, setVisibility and the new LocationListAdapter happen, exactly as before. Later pages just append and call notifyDataSetChanged. I stay with notifyDataSetChanged rather than a range insert because it is the call this file already makes on the adapter. Since rows are only appended at the end, checked positions in multi-choice mode keep pointing at the same entries, and onActionItemClicked can go on indexing locations by checked position.

Scrolling drives the later pages. The layout manager becomes a field so a helper can ask it for findLastVisibleItemPosition. That helper starts a page when the adapter exists, no page is in flight, entries are pending, and the last visible row is within PRELOAD_THRESHOLD (10) rows of the end of locations. With 97 shown rows, the next page starts once row 87 is visible. An onScrolled listener calls the helper when dy is positive. MzRecyclerView is probably a RecyclerView subclass, since it already takes a LinearLayoutManager and listeners typed on RecyclerView, so addOnScrollListener should be available. A short page may not fill the screen, and then no scroll would ever happen. So after each page the helper is also posted to the view, which means it runs after layout, when the visible position is real. Before layout the position is NO_POSITION (-1). With a short list, -1 compared against the size minus 10 still triggers a load, which is the behaviour I want.

Two things need guarding. The resolvingPage flag stops a burst of scroll events from starting several pages at once; non-first pages return early while it is set. Reloads are the harder case. The connectivity receiver and the retry button can both start a fresh load while a page from the previous load is still being geocoded. Without a guard, that stale page would be appended to the new list. parseLocations now bumps a loadGeneration counter and clears both lists. Each page task captures the generation it started under, and onPostExecute ignores its result when the counter has moved on. A first page always starts, whatever resolvingPage says, and parseLocations resets the flag so a stale in-flight page cannot block the new load.

Deletion has to learn about pending entries. confirmDelete currently finishes the activity as soon as locations is empty. With paging, the user could delete every shown row while more entries wait to be resolved, and closing then would hide them. The activity now finishes only when locations is empty, nothing is pending and no page is in flight. Otherwise the helper is called after notifyDataSetChanged. With an empty list, any last-visible value is at least the size minus 10, so the next page starts. One edge remains: remaining pages may all fail to resolve after such a deletion. To cover it, a later page that leaves both lists empty also calls finish, so the screen never sits empty and open.

displayCount no longer means "leading entries capped at 100". It becomes the count of entries in the most recent page that kept an address, at most PAGE_SIZE, and its comment says so. The original doInBackground could return null on cancellation, and a null would not unbox in the if(s) check. The new task returns an empty list in that case instead, so onPostExecute never sees null.

Several comments would turn false, so they change with the code. The class comment now says parsing and filtering fill a pending list and that resolution happens page by page. The comment on locations drops parsing and filtering from its list of users. The resolveAddresses description now explains paging and gives the example with its new numbers. The confirmDelete comment now says the activity closes when nothing remains shown or pending. The click-listener comment no longer claims unresolved rows are listed; the address check stays as a safeguard.

Under the new code, the 120-entry example shows 97 rows first. When row 87 comes into view, the last 20 entries are geocoded. If 2 of them fail, the list grows to 115, every row has an address, and every row opens the map. In the second example, the 100 failures are skipped and the 30 later entries get their chance. The error view appears only if those fail too.

A test should pin down several things. A response with more than PAGE_SIZE entries shows only resolved rows, and the rest arrive after scrolling near the end. A first page with no resolvable entries falls through to the next page, and showLoadError appears only once every entry has failed. A reload during an in-flight page never appends the stale page. Deleting every shown row while entries are pending pulls in the next page instead of finishing. Order is preserved across pages.

@@ -2,8 +2,10 @@
  * Shows a phone's location history from a server as a list the user can pick items from and delete
  * in batches. onStart calls checkNetworkAndLoad when needsLoad is set. With a network it runs
  * loadLocationsFromServer, which on returnCode 200 calls parseLocations, removeGoogleLocations and
- * resolveAddresses in that order, all working on the shared locations list. resolveAddresses then
- * attaches the adapter. With no network, or on any failure, a connectivity receiver is registered
+ * resolveAddresses in that order. Parsing and filtering fill a pending list; resolveAddresses
+ * geocodes it a page at a time, moves entries that got an address into the shared locations list
+ * and attaches the adapter after the first page, and later pages follow as the user scrolls near
+ * the end. With no network, or on any failure, a connectivity receiver is registered
  * so a later connection restarts loading; multi-choice mode collects checked ids into selectedIds
  * and deletes them on the server, then locally.
  */
@@ -73,10 +75,25 @@
     private LocationListAdapter adapter;
     private LoadDataView loadDataView;
     /**
-     * Shared by parsing, filtering, address resolution, deletion and the adapter, which is built
-     * on this same list, so removals show up after notifyDataSetChanged.
+     * Entries that already have an address and are shown. Shared by address resolution, deletion
+     * and the adapter, which is built on this same list, so changes show up after
+     * notifyDataSetChanged.
      */
     private final ArrayList<LocationInfo> locations = new ArrayList<>();
+    /**
+     * Parsed and filtered entries whose address has not been resolved yet, in server order. Pages
+     * are taken from the front as the user scrolls toward the end of the list.
+     */
+    private final ArrayList<LocationInfo> pendingLocations = new ArrayList<>();
+    /** How many pending entries one background pass geocodes. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page starts resolving once the last visible row is this close to the end. */
+    private static final int PRELOAD_THRESHOLD = 10;
+    private LinearLayoutManager layoutManager;
+    /** True while a page of addresses is being resolved, so scrolling never starts a second one. */
+    private boolean resolvingPage;
+    /** Bumped on every parse so results of a page started for an earlier load are ignored. */
+    private int loadGeneration;
     private Phone phone;
     /**
      * Rebuilt from the checked positions each time delete is tapped; its toString form, such as
@@ -90,7 +107,7 @@
     private boolean needsLoad = true;
     private MenuItem editMenuItem;
 	/**
-	 * Count of leading entries that kept an address after resolution, capped at 100.
+	 * Count of entries in the most recently resolved page that kept an address, at most PAGE_SIZE.
 	 */
 	private int displayCount;
 	/**
@@ -124,10 +141,10 @@
 	private void removeGoogleLocations(){
 		if(!MapTypeUtils.isGoogleMapAvailable(appContext)){
 			// Walks backward so removing index i never shifts entries not yet visited.
-			for(int i = locations.size() -1; i >= 0; i--){
-				LocationInfo locationInfo = locations.get(i);
+			for(int i = pendingLocations.size() -1; i >= 0; i--){
+				LocationInfo locationInfo = pendingLocations.get(i);
                 if(locationInfo.mapType == 1){
-                	locations.remove(i);
+                	pendingLocations.remove(i);
 				}
 			}
 		}
@@ -184,6 +201,11 @@
 	 * or an empty part, both stay 0.0.
 	 */
 	private void parseLocations(JSONArray jsonList){
+		// A new load replaces everything, so pages still being resolved for the previous load
+		// are ignored when they arrive.
+		loadGeneration++;
+		resolvingPage = false;
+		pendingLocations.clear();
 		locations.clear();
 		if(adapter != null){
 			// The adapter holds this same list, so it is told right away that the list was
@@ -227,7 +249,7 @@
 				} else if (type.equals("google")) {
 					locationInfo.mapType = 1;
 				}
-				locations.add(locationInfo);
+				pendingLocations.add(locationInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -265,56 +287,103 @@
 	}
 
 	/**
-	 * Walks the first min(size, 100) entries from last to first, geocodes any without an address,
-	 * and drops those still without one. Each drop lowers displayCount. For example, with 120
-	 * entries and 3 failures among the first 100, displayCount ends at 97 and the list holds 117.
-	 * Entries past index 100 stay in the list without an address. Success means at least one
-	 * resolved entry remains.
+	 * Takes the next PAGE_SIZE entries from the front of pendingLocations, geocodes any without an
+	 * address in the background and appends those that got one to locations, keeping server order.
+	 * Entries still without an address are dropped. The first page of a load attaches the adapter;
+	 * if none of its entries resolves it moves on to the next page, and only when nothing is left
+	 * does it end in showLoadError. For example, with 120 pending entries and 3 failures among the
+	 * first 100, the list shows 97 entries and 20 stay pending until the user scrolls near the end.
 	 */
-	private void resolveAddresses() {
-		new AsyncTask<Void,Void,Boolean>(){
-			@Override
-			protected Boolean doInBackground(Void... voids) {
-				if(isCancelled()) return null;
-				boolean locationsNotNull;
-				displayCount = Math.min(locations.size(),100);
-				for(int i = displayCount - 1; i >= 0; i--){
-					LocationInfo locationInfo = locations.get(i);
-					if(locationInfo != null){
-						if(TextUtils.isEmpty(locationInfo.location)){
-							LocationAddress address = GeoUtils.getAddress(appContext,
-									true, locationInfo.mapType, locationInfo.lat, locationInfo.lon);
-							if(address != null) {
-								locationInfo.location = address.location;
-							}
-							if(TextUtils.isEmpty(locationInfo.location)){
-								// Safe to remove while going backward; indices below i are
-								// unaffected.
-								locations.remove(i);
-								displayCount--;
-							}
+	private void resolveAddresses(final boolean firstPage) {
+		if(!firstPage && (resolvingPage || pendingLocations.isEmpty())){
+			return;
+		}
+		resolvingPage = true;
+		final int generation = loadGeneration;
+		int pageSize = Math.min(pendingLocations.size(), PAGE_SIZE);
+		// The page is copied out so the background thread never touches a list the main thread
+		// also changes.
+		final ArrayList<LocationInfo> page = new ArrayList<>(pendingLocations.subList(0, pageSize));
+		pendingLocations.subList(0, pageSize).clear();
+		new AsyncTask<Void,Void,ArrayList<LocationInfo>>(){
+			@Override
+			protected ArrayList<LocationInfo> doInBackground(Void... voids) {
+				ArrayList<LocationInfo> resolved = new ArrayList<>();
+				if(isCancelled()) return resolved;
+				for(LocationInfo locationInfo : page){
+					if(locationInfo == null){
+						continue;
+					}
+					if(TextUtils.isEmpty(locationInfo.location)){
+						LocationAddress address = GeoUtils.getAddress(appContext,
+								true, locationInfo.mapType, locationInfo.lat, locationInfo.lon);
+						if(address != null) {
+							locationInfo.location = address.location;
 						}
 					}
-				}
-				locationsNotNull = displayCount > 0 && locations != null;
-				return locationsNotNull;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean s) {
-				super.onPostExecute(s);
-				if(s){
+					if(!TextUtils.isEmpty(locationInfo.location)){
+						resolved.add(locationInfo);
+					}
+				}
+				return resolved;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<LocationInfo> resolved) {
+				super.onPostExecute(resolved);
+				if(generation != loadGeneration){
+					// A newer load started meanwhile; its own pages replace this one.
+					return;
+				}
+				resolvingPage = false;
+				displayCount = resolved.size();
+				if(firstPage){
+					if(resolved.isEmpty()){
+						// Nothing in this page got an address; try the next one before giving up.
+						if(pendingLocations.isEmpty()){
+							showLoadError();
+						}else{
+							resolveAddresses(true);
+						}
+						return;
+					}
 					loadDataView.b();
 					recyclerView.setVisibility(View.VISIBLE);
-					// The adapter wraps the whole list, including any unresolved entries beyond
-					// the first 100.
+					locations.addAll(resolved);
 					adapter = new LocationListAdapter(locations, LocationListViewActivity.this);
 					recyclerView.setAdapter(adapter);
 				}else{
-					showLoadError();
-				}
+					locations.addAll(resolved);
+					adapter.notifyDataSetChanged();
+					if(locations.isEmpty() && pendingLocations.isEmpty()){
+						// Every shown entry was deleted and the remaining ones had no address.
+						finish();
+						return;
+					}
+				}
+				// A short page may not fill the screen, so check again once it has been laid out.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPageIfNeeded();
+					}
+				});
 			}
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Starts resolving the next page once the last visible row comes within PRELOAD_THRESHOLD
+	 * rows of the end of the shown list, as long as entries are still pending.
+	 */
+	private void loadNextPageIfNeeded(){
+		if(adapter == null || resolvingPage || pendingLocations.isEmpty()){
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if(lastVisible >= locations.size() - PRELOAD_THRESHOLD){
+			resolveAddresses(false);
+		}
 	}
 
 	/**
@@ -346,7 +415,7 @@
 									// Filtering runs before resolveAddresses so that entries about
 									// to be dropped are never geocoded.
 									removeGoogleLocations();
-									resolveAddresses();
+									resolveAddresses(true);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									showLoadError();
@@ -383,15 +452,26 @@
 		phone = getIntent().getExtras().getParcelable("bound_device_info");
 
 		recyclerView = (MzRecyclerView) findViewById(R.id.location_info_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
 		recyclerView.setOnItemClickListener(new MzRecyclerView.o_2() {
 			@Override
 			public void a(RecyclerView recyclerView, View view, int i, long l) {
 				LocationInfo locationInfo = adapter.getItem(i);
-				// Entries past the first 100 may have no address, so tapping them does nothing.
+				// Only entries with an address are listed; the check still keeps the map from
+				// opening without one.
 				boolean hasAddress = !TextUtils.isEmpty(locationInfo.location);
 				if(hasAddress){
 					MapHistoryActivity.start(LocationListViewActivity.this, phone, locationInfo);
@@ -497,8 +577,8 @@
 			}
 
 			// Sends the selected ids to the server. On returnCode 200 it removes the matching
-			// entries from locations and refreshes the list; when nothing remains, the activity
-			// finishes. Other codes leave the list unchanged.
+			// entries from locations and refreshes the list; when nothing remains shown or
+			// pending, the activity finishes. Other codes leave the list unchanged.
 			private void confirmDelete(final DialogInterface dialog, final int which){
 				new AsyncTask<Void,Void,JSONObject>(){
 					@Override
@@ -525,10 +605,14 @@
 											}
 										}
 									}
-									if(locations.size() == 0){
+									// Closes only when nothing is pending either; otherwise the
+									// next page fills the emptied list.
+									if(locations.size() == 0 && pendingLocations.isEmpty()
+											&& !resolvingPage){
 										finish();
 									}
 									adapter.notifyDataSetChanged();
+									loadNextPageIfNeeded();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
